The plugin can tell Flutter which map apps are installed, but it offers no way to open one, so an app that shows the list has nothing to do with the user's choice. Please support a channel call named openMap that takes one of those keys in an argument named map and opens that app. It should answer true when the app has been started and false when it is absent or cannot be started. A missing or unknown key should come back as an error, so a caller's mistake is not confused with an absent app. getInstalledMaps must keep working as it does.

The channel is called syn_map_launcher, yet onMethodCall recognises only one method, getInstalledMaps, and sends everything else to result.notImplemented(). Flutter gets a list of keys and can show them to the user, but once the user picks one there is nothing on this channel to act on the choice. The Dart side would need its own mapping from key to Android package, which duplicates what allMap already holds here and can drift away from it.

The pieces for opening an app are already in place. allMap ties each key to a package name, and context is what the package lookups already rely on. So the natural shape is a second method that takes the same key that getInstalledMaps hands out. Accepting a raw package name instead would be shorter to write, but it would let the Dart side start anything and would throw away the vocabulary of keys the channel already has. I keep the key as the only input.

For the start itself I ask the package manager for the launch intent of the package. That is the platform's general way to open an app at its front door and needs no knowledge of any particular map app. Passing coordinates or a route would be a larger feature, because each app probably has its own link format, and nothing in this file describes one. Opening the app is the part that the current table fully supports, so I stop there.

There are three kinds of outcome to keep apart. If the map argument is missing, or the key has no entry in allMap, the caller has made a mistake, and I answer with result.error under the codes MISSING_MAP and UNKNOWN_MAP. If the key is valid but the app is absent, that is an ordinary state of the device, so the answer is false. Otherwise the app is asked to start and the answer is true. Folding the first two into false would make a typing error in Dart look like an app the user has not installed.

Concretely, take a call to openMap with map set to a key from the table whose app is installed. At present the method name does not equal getInstalledMaps, so the call ends in notImplemented and Dart sees a missing implementation. With the new branch the key resolves to its package, the launch intent is found, startActivity runs and Dart receives true. With the same key and the app uninstalled, getLaunchIntentForPackage returns null and Dart receives false.

As a second example, take map set to "atlas", assuming the table has no such entry. Today that too is notImplemented, the same as every other call besides getInstalledMaps. Afterwards allMap["atlas"] is null and the reply is the UNKNOWN_MAP error, with the key quoted in its message. Leaving the argument out gives MISSING_MAP before the table is consulted at all.

The context deserves care. It stays null until an activity attaches or registerWith sets it, and in that state the existing lookup treats every package as not installed. I follow the same rule: no context means openMap answers false rather than throwing. I start the activity from the application context, which is not tied to a task, so the intent must carry FLAG_ACTIVITY_NEW_TASK. The launch intent usually has that flag already, but setting it explicitly costs nothing and states the requirement where it matters.

Being installed and being startable are not quite the same thing. A package can be present but have no launcher entry, or be disabled, and then getInstalledMaps may list it while openMap answers false. I think that is honest, since the reply describes whether the app was started. There is also a small window in which the app disappears between the lookup and the start, so I catch ActivityNotFoundException and turn it into false as well. Newer Android versions limit which packages an app may see. The launch lookup falls under the same limit as the existing one, so the host manifest probably needs checking for both, not for this method alone.

Little else has to move. The getInstalledMaps branch keeps its condition and its reply, and any name other than the two still reaches notImplemented. The generated registrant builds the plugin with no arguments and a test calls registerWith(registrar); neither signature is touched. The comments do need attention: the file header says each call goes to getAvailableMaps, the table's comment speaks only of keys sent back to Flutter, and the context's comment covers only the installed check. All three would be wrong or incomplete once a second method exists.

A test should pin each reply separately: true with startActivity called once on an intent carrying the new-task flag, false when the launch intent is null, false when no context has been set, and the two error codes for an absent and an unknown key. One more case should confirm that an unrelated method name still gives notImplemented, since the new branch sits directly in front of that fallback.

@@ -1,14 +1,18 @@
 /*
  * Answers the Flutter call getInstalledMaps on the syn_map_launcher channel with the keys of those
- * map apps whose Android package is present on the device. Engine attach creates the channel and
- * fills the key-to-package table. Activity attach, or registerWith, supplies the application
- * context that the package lookups need. onMethodCall hands each call to getAvailableMaps, which
- * walks the table and checks each package through the package manager. The table must be filled
- * before any call arrives, and while no context is set every map reads as not installed.
+ * map apps whose Android package is present on the device, and the call openMap by starting the app
+ * behind one such key. Engine attach creates the channel and fills the key-to-package table.
+ * Activity attach, or registerWith, supplies the application context that the package lookups and
+ * the app start need. onMethodCall hands getInstalledMaps to getAvailableMaps, which walks the
+ * table and checks each package through the package manager, and openMap to the function of the same
+ * name. The table must be filled before any call arrives, and while no context is set every map
+ * reads as not installed and none can be opened.
  */
 package com.galdarix.uhome.uplus.flutter.plugin.syn_map_launcher
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 
@@ -28,13 +32,14 @@
   /// when the Flutter Engine is detached from the Activity
   private lateinit var channel : MethodChannel
   /**
-   * Maps each key sent back to Flutter to the Android package name checked for it; it is lateinit
-   * and filled only in onAttachedToEngine, so reading it before that throws.
+   * Maps each key sent back to Flutter, and accepted by openMap, to the Android package name checked
+   * and started for it; it is lateinit and filled only in onAttachedToEngine, so reading it before
+   * that throws.
    */
   private lateinit var allMap : HashMap<String, String>
   /**
    * Stays null until onAttachedToActivity or registerWith sets it; while null, isMapAppInstalled
-   * returns false for every package.
+   * returns false for every package and openMap answers false for every known key.
    */
   private var context: Context? = null;
 
@@ -50,6 +55,8 @@
   override fun onMethodCall(call: MethodCall, result: Result) {
     if (call.method == "getInstalledMaps") {
       result.success(getAvailableMaps())
+    } else if (call.method == "openMap") {
+      openMap(call, result)
     } else {
       result.notImplemented()
     }
@@ -73,6 +80,49 @@
     }
 
     return installedMaps
+  }
+
+  /**
+   * Answers true once the app behind the key has been started, false when it is absent or cannot be
+   * started, and an error when the key is missing or not in the table.
+   */
+  private fun openMap(call: MethodCall, result: Result) {
+    val mapName = call.argument<String>("map")
+    if (mapName == null) {
+      result.error("MISSING_MAP", "openMap needs a map key in the argument map", null)
+      return
+    }
+
+    val packageName = allMap[mapName]
+    if (packageName == null) {
+      result.error("UNKNOWN_MAP", "openMap does not know the map key $mapName", null)
+      return
+    }
+
+    result.success(launchMapApp(packageName))
+  }
+
+  private fun launchMapApp(packageName: String): Boolean {
+    val appContext = this.context?.applicationContext
+    if (appContext == null) {
+      return false
+    }
+
+    // Null both when the package is absent and when it has no launcher entry.
+    val launchIntent = appContext.packageManager.getLaunchIntentForPackage(packageName)
+    if (launchIntent == null) {
+      return false
+    }
+
+    // The application context belongs to no task, so the app has to start in a new one.
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+      appContext.startActivity(launchIntent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // The app can disappear between the lookup and the start.
+      false
+    }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
